The profile tests leave several paths unchecked and lean on shaky helpers. The user photos pager is never shown to start at the tapped photo or to go back to the same profile by its arrow. A cancelled gallery pick is never tested, and neither is a save that carries several changed properties. Nobody checks that leaving the profile again after a save sends no second save. The menu helper clicks every Profile entry and passes silently when there is none. The upload test depends on what other tests left behind. These cases should be covered, and the helpers should fail loudly.

The test class opens profiles in two ways. The own profile is reached through the menu page, and another user's profile is reached by loading a ProfileAction and handing its result to the fragment mediator. The class then checks fragments, texts, photos and the stub server's state. The surrounding comments already admit some awkwardness. The loop in openOwnProfile clicks every entry of type PROFILE because it never stops at the first match. The eva branch of the user profile test clears eva's photos because "another test may have uploaded one". These are the loose ends I want to tie off, along with the paths that have no test at all.

openOwnProfile is the first weak spot. If the menu holds two PROFILE entries, the loop performs two item clicks and the fragment mediator may push the profile twice. Every later back-press assertion then rests on how many copies are stacked. If the menu holds no PROFILE entry, nothing is clicked, the helper idles for three seconds and returns. The failure then shows up later as a confusing instanceof mismatch or a null TextView. I want the loop to click the first PROFILE entry, idle, and return. If it runs off the end it throws an AssertionError that names the missing entry. With a menu of [HOMEPAGE, PROFILE, PROFILE] the present loop clicks positions 1 and 2, and the new loop clicks only position 1. With a menu that has no PROFILE entry the present helper returns quietly, and the new one fails right there with "No Profile entry in the menu". The comment about not stopping at the first match becomes false, so I rewrite it.

openProfile has a similar hidden assumption. The comment says the load must have finished after one second of idling, but nothing checks it. If it has not finished, load.getProfile() is probably null, and showProfile gets a null profile. The failure then surfaces as something unrelated. Adding assertNotNull with a message naming the login turns that assumption into a check at the right place. The idle time stays at one second, so no existing timing changes.

The upload flow in the own profile test is a long inline sequence. It taps the fab, taps the popup's first child, primes the content resolver with the file's bytes, takes the next started activity for result, asserts it is ACTION_GET_CONTENT, delivers the result and idles four seconds. A cancelled-pick test needs exactly the same sequence with a different result code. So I move it into a helper that takes the file name under the stub photos folder and the result code. For RESULT_OK it hands back an Intent carrying the picked URI. For anything else it hands back null, as a real gallery does when the user backs out. The ACTION_GET_CONTENT assertion moves into the helper, so both the existing test and the new one still check it. The existing test keeps its four seconds of idling, its URI form "content://gallery/images/rose.png" and its file path.

The upload test itself asserts that eva has exactly one photo afterwards. Yet the other test already has to clear eva's photos because an upload may have happened. Test order decides whether the upload test sees one or two photos, and the strip's child count of 1 has the same problem. Clearing eva's photos before logging in makes the upload test independent of order. Its asserted values do not change. Before login matters because the own profile probably reads the photo list when it loads.

The cancelled-pick case is a real gap. The only upload path tested is the happy one, and nothing shows that backing out of the gallery leaves the server and the screen alone. The new test clears eva's photos, logs in, opens the own profile and runs the pick helper with RESULT_CANCELED. It then asserts that eva's server photos are still empty, the empty view is VISIBLE and the own profile is still the shown fragment. I deliberately avoid reading the strip here. strip() takes the photos pager's first child, and with no photos that child may not exist, so the test would fail with a null pointer instead of an assertion. The empty-view visibility is the counterpart of the GONE check the upload test already makes.

The navigation arrow loop in the photo pager test has the same flaw as the menu loop. It clicks every ImageButton child of the pager toolbar, and it passes without clicking anything if the toolbar has no ImageButton. Only the outcome assertion would catch that, and only if the fragment happened to differ. I pull it into a helper that clicks the first ImageButton, idles two seconds as the old code did after the loop, and returns. If there is none it throws an AssertionError. The own pager test then calls the helper and keeps its OwnProfileFragment assertion. A helper rather than a second copy of the loop is the right choice because the new user pager test needs the same arrow.

The photo pager test's name says pagers start at the tapped photo and go back by the arrow, but only the own pager is held to both. For the user pager it taps photo 0, which is also the default position, and it never presses the arrow. So it cannot tell "starts at the tapped photo" from "always starts at 0", and it says nothing about where the arrow leads. The new test logs in as anna, opens leo's profile and taps photo 1. The existing user profile test already taps index 1 on leo, so leo has at least two photos. It then asserts UserPhotosPagerFragment, current item 1, and a loaded bitmap in the pager's last child, as the own pager check does. After the arrow it asserts that UserProfileFragment is shown again with the name line "leo 35". That shows the arrow leads back to the profile the pager came from, and not to the homepage or to the own profile. I look up the pager by R.id.pager, as the own pager check does. This probably holds for the user pager too, since both pagers share R.id.pager_toolbar.

The save test covers "no change, no save" and "one change, one save". It does not cover the case that matters most for the rule in its name. After a save, opening the profile again and leaving without touching anything must not resend. If the fragment remembers "dirty" across openings, or compares against stale values, that is where it would show. I extend the test after its last assertion: open the own profile again, press back, idle two seconds, and assert the counter is still 1 and tom's stored properties are still the single-entry map. The existing assertions stay as they are.

Several changed properties are also untested. The existing check stores {"smoking": "2"} for a single change, but nothing shows that two changes become one save rather than one per property, or that both reach the server. The new test uses eva and clears her properties before login so the expected map is exact. It registers a SaveCounter, sets relationship to index 1 and smoking to index 2, and presses back. It then expects one save and a stored map of {"relationship": "1", "smoking": "2"}. I use eva rather than tom because tom's test asserts a singleton map. A second test adding relationship to tom would break it whenever it ran first. Both labels are already known to appear on eva's own profile, since her profile test checks for "relationship" and "smoking" among the texts. I build the expected map as a HashMap, which needs the HashMap and Map imports. assertEquals compares maps by content, so the concrete map type on the server side does not matter.

An example of the two-property case under the new lines: the spinners move from their initial positions to 1 and 2, back triggers the save, the counter reads 1 and the server map equals {"relationship": "1", "smoking": "2"}. If the app sent one save per property, the counter would read 2 and the test would fail. That is the behaviour the test is meant to rule out.

None of this loosens an existing check. The upload test keeps every assertion, with its setup now explicit. The own pager test keeps its position, count, bitmap and fragment checks. The user pager test's basics line, end drawable and navigation icon checks stay as they are. The save test gains assertions rather than losing any. The only behavioural differences in the helpers are the first-match clicks and the explicit failures. A passing run still clicks the same first entry it clicked before, and a broken menu or toolbar now fails where the breakage is.

Finally, the SaveCounter is registered per test and never unregistered. That is unchanged. Each test creates its own counter, so counts do not leak between tests.

@@ -44,6 +44,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import tn.phoenix.api.actions.ProfileAction;
 import tn.phoenix.api.actions.SaveProfileAction;
@@ -80,13 +82,14 @@
         Screen.idle(1000);
         ListView menu = (ListView) activity.findViewById(ViewIds.menu_items);
         for (int i = 0; i < menu.getCount(); i++) {
-            // Every entry of type PROFILE is clicked, since the loop does not stop at the first
-            // match.
+            // Only the first entry of type PROFILE is clicked, so the profile is opened once.
             if (((SlideMenuItem) menu.getItemAtPosition(i)).getType().equals("PROFILE")) {
                 menu.performItemClick(null, i, i);
+                Screen.idle(3000);
+                return;
             }
         }
-        Screen.idle(3000);
+        throw new AssertionError("No Profile entry in the menu");
     }
 
     /** Loads a user and opens the profile as a like-or-not card's profile button does. */
@@ -96,6 +99,7 @@
         // The profile is read from the action after one second of idling, so the load must have
         // finished by then.
         Screen.idle(1000);
+        assertNotNull("Profile of " + login + " not loaded", load.getProfile());
         app(activity).getFragmentMediator().showProfile(load.getProfile(), null);
         Screen.idle(3000);
     }
@@ -115,6 +119,42 @@
         // The newest popup the application has shown; the upload button's popup is the one read
         // here.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the upload popup, takes its first entry and hands back the gallery pick of a stub
+     * photo with the given result code.
+     */
+    private static void pickPhoto(Activity activity, String file, int resultCode) throws Exception {
+        activity.findViewById(R.id.fab_upload_photo).performClick();
+        Screen.idle(1000);
+        ((ViewGroup) popup().getContentView()).getChildAt(0).performClick();
+        Uri picked = Uri.parse("content://gallery/images/" + file);
+        // The resolver returns the file's bytes for the made-up URI; it is primed before the
+        // result is delivered, so the app can read the picked image.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(Files.readAllBytes(Paths.get("stubs/server/photos/" + file))));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A successful pick carries the URI as data; a cancelled one carries no data, as the
+        // gallery does when the user backs out. Four seconds let an upload reach the server and
+        // refresh the strip.
+        shadowOf(activity).receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+        Screen.idle(4000);
+    }
+
+    /** Clicks the pager toolbar's navigation arrow, its first ImageButton child. */
+    private static void pressNavigationArrow(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.pager_toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                Screen.idle(2000);
+                return;
+            }
+        }
+        throw new AssertionError("No navigation arrow on the pager toolbar");
     }
 
     private static String text(Activity activity, int id) {
@@ -140,6 +180,8 @@
 
     @Test
     public void ownProfileShowsLoginLocationAndPropertiesAndAnUploadReachesTheServer() throws Exception {
+        // Cleared first so the single upload below is the only photo, whatever ran before.
+        server.state.byLogin("eva").photos.clear();
         MainActivity activity = logIn("eva", "eva-pass");
         openOwnProfile(activity);
 
@@ -148,20 +190,8 @@
         assertEquals("Cologne", text(activity, R.id.user_profile_location));
         assertTrue(Screen.texts(activity).containsAll(Arrays.asList("No photos yet", "relationship", "smoking")));
 
-        activity.findViewById(R.id.fab_upload_photo).performClick();
-        Screen.idle(1000);
-        ((ViewGroup) popup().getContentView()).getChildAt(0).performClick();
-        Uri picked = Uri.parse("content://gallery/images/rose.png");
-        // The resolver returns the file's bytes for the made-up URI; it is primed before the
-        // result is delivered, so the app can read the picked image.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream(Files.readAllBytes(Paths.get("stubs/server/photos/rose.png"))));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Handing back the pick with that URI as data starts the upload; four seconds let it reach
-        // the server and refresh the strip.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Screen.idle(4000);
+        // Handing back the pick with its URI as data starts the upload.
+        pickPhoto(activity, "rose.png", Activity.RESULT_OK);
 
         assertEquals(1, server.state.byLogin("eva").photos.size());
         assertEquals(1, strip(activity).getChildCount());
@@ -218,15 +248,8 @@
         // The own pager holds both photos and starts at position 1, the tapped one.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(photoLoaded((ProgressImageSwitcher) pager.getChildAt(pager.getChildCount() - 1)));
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.pager_toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's navigation arrow is its ImageButton child; clicking it returns to the
-            // own profile.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        Screen.idle(2000);
+        // Clicking the toolbar's navigation arrow returns to the own profile.
+        pressNavigationArrow(activity);
         assertTrue(shown(activity) instanceof OwnProfileFragment);
 
         openProfile(activity, "leo");
@@ -240,6 +263,24 @@
     }
 
     @Test
+    public void userPhotosPagerStartsAtTheTappedPhotoAndGoesBackToTheSameProfile() {
+        MainActivity activity = logIn("anna", "anna-pass");
+        openProfile(activity, "leo");
+        tapPhoto(activity, 1);
+
+        assertTrue(shown(activity) instanceof UserPhotosPagerFragment);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // The user pager starts at position 1, the tapped photo, not at the first one.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(photoLoaded((ProgressImageSwitcher) pager.getChildAt(pager.getChildCount() - 1)));
+
+        // The arrow returns to the profile the pager was opened from.
+        pressNavigationArrow(activity);
+        assertTrue(shown(activity) instanceof UserProfileFragment);
+        assertEquals("leo 35", text(activity, R.id.user_profile_name));
+    }
+
+    @Test
     public void theOwnProfileIsSavedOnlyWhenAPropertyChanged() {
         MainActivity activity = logIn("tom", "tom-pass");
         SaveCounter counter = new SaveCounter();
@@ -258,6 +299,35 @@
         Screen.idle(2000);
         assertEquals(1, counter.saves);
         assertEquals(Collections.singletonMap("smoking", "2"), server.state.byLogin("tom").properties);
+
+        // Leaving again without a further change sends no second save.
+        openOwnProfile(activity);
+        activity.onBackPressed();
+        Screen.idle(2000);
+        assertEquals(1, counter.saves);
+        assertEquals(Collections.singletonMap("smoking", "2"), server.state.byLogin("tom").properties);
+    }
+
+    @Test
+    public void changesToSeveralPropertiesGoOutInOneSave() {
+        // Cleared before login so the stored properties are exactly the two chosen below.
+        server.state.byLogin("eva").properties.clear();
+        MainActivity activity = logIn("eva", "eva-pass");
+        SaveCounter counter = new SaveCounter();
+        app(activity).getNetworkManager().register(counter);
+        openOwnProfile(activity);
+
+        choice(activity, "relationship").setSelection(1);
+        choice(activity, "smoking").setSelection(2);
+        activity.onBackPressed();
+        Screen.idle(2000);
+
+        // Both changes travel in a single save, each index stored as a string.
+        assertEquals(1, counter.saves);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("relationship", "1");
+        expected.put("smoking", "2");
+        assertEquals(expected, server.state.byLogin("eva").properties);
     }
 
     @Test
@@ -278,6 +348,20 @@
         activity.onBackPressed();
         Screen.idle(1000);
         assertTrue(shown(activity) instanceof HomepageFragment);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        server.state.byLogin("eva").photos.clear();
+        MainActivity activity = logIn("eva", "eva-pass");
+        openOwnProfile(activity);
+
+        // Backing out of the gallery hands back no data, so nothing may be uploaded.
+        pickPhoto(activity, "rose.png", Activity.RESULT_CANCELED);
+
+        assertEquals(0, server.state.byLogin("eva").photos.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.own_photos_empty_view).getVisibility());
+        assertTrue(shown(activity) instanceof OwnProfileFragment);
     }
 
     @Test
